On the purchase confirmation screen the tickets, concessions and food sections can each be opened or closed by tapping their header, but that choice is lost whenever the fragment's view is rebuilt, for example after rotating the device or after the system restores the screen. The user then finds every section back in its layout default and has to open again whatever they were checking before paying. The screen should remember which of the three sections were open and show them the same way after it is recreated, without changing how a tap toggles a section.

Today each section header has its own click listener: entradasListener, gafasListener and alimentosListener. None of them keeps the open or closed state anywhere. Each reads it back from its own header icon. If the icon's drawable has the same constant state as ic_expand, the listener makes the detail view VISIBLE and switches the icon to ic_colapse. Otherwise it sets the icon back to ic_expand and hides the detail with GONE. The only record of the state is therefore the view itself.

When the fragment's view is recreated, the new view is inflated from the layout and Butter Knife rebinds the fields. Nothing sets the three sections back to their earlier state. onViewCreated only looks up tv_total_gafas, assigns the listeners and sends a page event, and the fragment does not override onSaveInstanceState. Take a user who opens the food section to check the items and then rotates the phone. Under the present lines, alimentos_detail comes back in whatever state the layout declares, which is probably GONE with the ic_expand icon. The user has to tap the header again.

The fix is to keep the three states as plain boolean fields, save them in onSaveInstanceState, and apply them in onViewCreated when a saved bundle is present. Bundle is already imported because onCreate and onViewCreated take one, so no new import is needed. The three bundle keys are private string constants placed next to TAG. They are used only inside this fragment and never leave the saved state, so no stored format or server contract depends on them.

I considered two other approaches. One is to read the views inside onSaveInstanceState and save their visibility. That method can run while the fragment sits on the back stack with its view already torn down, and then the bound fields may be null. Saving from fields avoids touching views at that moment. The other is to change the listeners so they decide the state from the detail view's visibility instead of the icon. That could change behaviour if the layout ever pairs an icon and a visibility that disagree, so I keep the icon as the source of truth.

To keep the three listeners short and identical, I pull the icon check into a helper, isShowingExpandIcon. Its comparison is the same as today: getDrawable().getConstantState() against the constant state of ContextCompat.getDrawable(getContext(), R.drawable.ic_expand). A second helper, setSectionExpanded, sets the icon and the detail visibility together. Each listener then stores isShowingExpandIcon(icon) into its field and passes that value to setSectionExpanded. For a tap this gives the same result as before: an ic_expand icon opens the section and shows ic_colapse, and any other icon closes it and shows ic_expand. The only difference is the order of the two view calls inside one click, which nothing can observe.

The fields also need a sensible starting value. If I default them to false, a layout that starts a section open would be forced shut by a later restore even though the user never touched it. So onViewCreated first seeds each field from its icon, with expanded meaning the icon is not ic_expand, matching what a tap would conclude. Only after that does it override the fields from savedInstanceState, using the seeded values as defaults for getBoolean. When there is no saved bundle, nothing is applied to the views, so the first display is exactly what it is today.

The entradasListener Javadoc says the state is read from the icon. That stays true, but I add that the resulting state is now remembered so the section can be put back after recreation. The gafas and alimentos Javadocs only say they behave like the tickets header, which still holds.

For edge cases, the concessions section may be hidden entirely when there are no concessions, because showDetalle sets ly_gafas to GONE. Restoring gafas_detail inside a hidden parent is harmless, and if the section becomes visible later it shows the detail as the user last left it. The same applies to the tickets section in a food-only purchase, where ly_entradas is GONE. Whether the presenter's detail refresh on resume ever touches the detail views or icons still has to be checked. From what showDetalle does with the containers, it probably does not, so a restored state should survive that refresh.

A second worked case is a user who has the tickets section closed and the concessions section open, then sends the app to the background and the process is killed. Today both come back in the layout default. With the change, the bundle holds false for tickets and true for gafas. onViewCreated applies those values, so tickets_detail stays GONE with ic_expand and gafas_detail is VISIBLE with ic_colapse. A tap on either header still flips it and updates the stored field.

A test should pin down four things. After a tap on each header, the saved bundle reflects the new state. Recreating the fragment with that bundle shows each section's detail visibility and icon as saved. Creating the fragment without a bundle leaves the layout defaults untouched. Two taps on a header return both the icon and the saved flag to the starting state.

@@ -74,6 +74,16 @@
 public class ConfirmarCompraFragment extends BaseFragment<ConfirmarCompraModel, ConfirmarCompraView, ConfirmarCompraPresenter> implements ConfirmarCompraView, CompraAlimentosActivity.onConfirmarCompraFragmentLoading {
 
     private final static String TAG = ConfirmarCompraFragment.class.getSimpleName();
+    private final static String KEY_TICKETS_EXPANDED = "confirmar.tickets.expanded";
+    private final static String KEY_GAFAS_EXPANDED = "confirmar.gafas.expanded";
+    private final static String KEY_ALIMENTOS_EXPANDED = "confirmar.alimentos.expanded";
+    /**
+     * Open state of the three expandable sections, kept in step with their headers so it can be
+     * saved and put back when the view is recreated.
+     */
+    private boolean ticketsExpanded;
+    private boolean gafasExpanded;
+    private boolean alimentosExpanded;
     @BindView(R.id.llLoadingContainer)
     LinearLayout llLoadingContainer;
     @BindView(R.id.tvLoadingMessage)
@@ -235,8 +245,28 @@
         ly_entradas.setOnClickListener(entradasListener);
         ly_gafas.setOnClickListener(gafasListener);
         ly_alimentos.setOnClickListener(alimentosListener);
+        // Starts from what the layout shows, then brings back the sections the user had open.
+        ticketsExpanded = !isShowingExpandIcon(tickets_expand);
+        gafasExpanded = !isShowingExpandIcon(gafas_expand);
+        alimentosExpanded = !isShowingExpandIcon(alimentos_expand);
+        if (savedInstanceState != null) {
+            ticketsExpanded = savedInstanceState.getBoolean(KEY_TICKETS_EXPANDED, ticketsExpanded);
+            gafasExpanded = savedInstanceState.getBoolean(KEY_GAFAS_EXPANDED, gafasExpanded);
+            alimentosExpanded = savedInstanceState.getBoolean(KEY_ALIMENTOS_EXPANDED, alimentosExpanded);
+            setSectionExpanded(tickets_expand, tickets_detail, ticketsExpanded);
+            setSectionExpanded(gafas_expand, gafas_detail, gafasExpanded);
+            setSectionExpanded(alimentos_expand, alimentos_detail, alimentosExpanded);
+        }
 
         App.getInstance().getGaController().sendPage(getString(R.string.productos_sugerencia));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICKETS_EXPANDED, ticketsExpanded);
+        outState.putBoolean(KEY_GAFAS_EXPANDED, gafasExpanded);
+        outState.putBoolean(KEY_ALIMENTOS_EXPANDED, alimentosExpanded);
     }
 
     /**
@@ -587,18 +617,14 @@
     /**
      * The section's state is read from its icon. If the current drawable shares ic_expand's
      * constant state, the detail opens and the icon becomes ic_colapse; any other icon counts as
-     * open and collapses the section.
+     * open and collapses the section. The resulting state is remembered so the section can be put
+     * back after the view is recreated.
      */
     private View.OnClickListener entradasListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (tickets_expand.getDrawable().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand).getConstantState())) {
-                tickets_detail.setVisibility(View.VISIBLE);
-                tickets_expand.setImageResource(R.drawable.ic_colapse);
-            } else {
-                tickets_expand.setImageResource(R.drawable.ic_expand);
-                tickets_detail.setVisibility(View.GONE);
-            }
+            ticketsExpanded = isShowingExpandIcon(tickets_expand);
+            setSectionExpanded(tickets_expand, tickets_detail, ticketsExpanded);
         }
     };
 
@@ -609,14 +635,8 @@
     private View.OnClickListener gafasListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (gafas_expand.getDrawable().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand).getConstantState())) {
-                gafas_detail.setVisibility(View.VISIBLE);
-                gafas_expand.setImageResource(R.drawable.ic_colapse);
-            } else {
-
-                gafas_expand.setImageResource(R.drawable.ic_expand);
-                gafas_detail.setVisibility(View.GONE);
-            }
+            gafasExpanded = isShowingExpandIcon(gafas_expand);
+            setSectionExpanded(gafas_expand, gafas_detail, gafasExpanded);
         }
     };
 
@@ -626,15 +646,25 @@
     private View.OnClickListener alimentosListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (alimentos_expand.getDrawable().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand).getConstantState())) {
-                alimentos_detail.setVisibility(View.VISIBLE);
-                alimentos_expand.setImageResource(R.drawable.ic_colapse);
-            } else {
-                alimentos_expand.setImageResource(R.drawable.ic_expand);
-                alimentos_detail.setVisibility(View.GONE);
-            }
+            alimentosExpanded = isShowingExpandIcon(alimentos_expand);
+            setSectionExpanded(alimentos_expand, alimentos_detail, alimentosExpanded);
         }
     };
+
+    /**
+     * True when the header icon shares ic_expand's constant state, meaning the section is closed.
+     */
+    private boolean isShowingExpandIcon(ImageView expandIcon) {
+        return expandIcon.getDrawable().getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.ic_expand).getConstantState());
+    }
+
+    /**
+     * Shows or hides a section's detail and sets the matching header icon.
+     */
+    private void setSectionExpanded(ImageView expandIcon, View detail, boolean expanded) {
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setImageResource(expanded ? R.drawable.ic_colapse : R.drawable.ic_expand);
+    }
 
     /**
      * Adds product prices, the tickets' own total and each concession's quantity × price / 100.0.
